When a folder row is recycled, it can show a picture from the wrong folder. If the new folder has no images, a thumbnail still loading for the previous folder may be painted onto the row when it arrives. If the new folder has images, binding leaves the old picture in place while the new thumbnail loads.

A row should only ever show its own folder's picture. An empty folder stays blank, whatever finishes later, and a row that moves to another folder drops the old picture at once. Binding the same folder again must not make its picture flicker.

The protection against wrong pictures rests on the tag of the row's `ImageView`. `getView` writes the first image's `imagePath` into that tag and calls `cache.displayBmp`. The callback then applies the bitmap only if `paths[0]` equals the tag. This works when a row moves from one folder with images to another, because the second bind overwrites the tag and an older result no longer matches.

The branch for a folder without images breaks that scheme. It calls `setImageBitmap(null)` and logs, but it leaves the tag alone. The row therefore still claims to wait for the previous folder's image. If that load is still running, its result passes the comparison in the callback, and the picture that was just cleared comes back on a row that now names an empty folder.

A concrete case makes this plain. A row is bound to a folder whose first image has `imagePath` "/a/1.jpg", so the tag is "/a/1.jpg". Before the load finishes, the row is reused for a folder whose `imageList` is empty. Under the present lines the image is cleared and the tag stays "/a/1.jpg". The late callback compares "/a/1.jpg" with "/a/1.jpg" and sets the bitmap. With the tag set to null in that branch, the same callback compares "/a/1.jpg" with null, and the row stays blank.

The other branch has a milder form of the same weakness. When a row moves from "/a/1.jpg" to "/b/1.jpg", the tag changes but the old picture is not cleared here. The row can show the new folder's name above the old folder's picture until the new bitmap arrives. If the callback receives a null `bmp`, it never reaches the line that sets a bitmap, so the old picture could stay for good. `displayBmp` may clear the view itself in some cases, which still has to be checked, but the adapter should not depend on that for a rule it is meant to guarantee.

I want the tag and the picture to be handled together, so I move the thumbnail part of `getView` into a private `bindThumbnail` that takes the holder and the bucket. Setting the tag to null in the existing `else` would be the smallest repair for the empty folder. The tag now has three outcomes, though: no path, a different path, or the same path. Those are easier to keep consistent when they sit side by side in one function than when they are spread through the row setup.

Clearing the image on every bind would be simpler, but it would be wrong for refreshes. If the list is bound again while a row keeps its folder, the tag already equals the new `sourcePath` and the picture on display is the right one. Blanking it first could cause a visible flicker. I therefore clear only when the tag is non-null and differs from `sourcePath`. In the example above, the step from "/a/1.jpg" to "/b/1.jpg" clears the view, while binding "/a/1.jpg" again does not.

The non-null condition matters for a fresh row. Its `ImageView` probably has no tag yet, and the layout may give it a placeholder, so wiping it before the first load would change how new rows look. A row that comes from an empty folder also has a null tag, but its picture was already cleared in that bind. Skipping the clear is therefore safe there too.

If the first image has a null `imagePath`, a row that held another path is cleared and its tag becomes null. The callback already refuses a null `url`, so such a row gets nothing through the callback, just as it does today. The order of the remaining steps must also hold: the tag has to be in place before `displayBmp` is called, because the callback reads it and could run during that call. The thumbnail path, source path and callback are passed on as before, and the message for a bucket without images keeps its text. The new function returns early if the holder has no `ImageView`, since there is then nothing to bind.

The comments need to follow. The header currently promises that a recycled row shows only its current folder's picture, and it should say how empty folders fit into that. The comment in the callback names `getView` as the place that sets the tag, which will no longer be accurate. I also want a short comment on `iv` in `Holder`, because the meaning of a null tag is now part of the contract. `ImageBucketActivity` only constructs the adapter with a context and a list, so nothing changes for it.

A test should bind a row to a folder with an image, rebind it to an empty folder, and then invoke `callback` with the first folder's path and a bitmap, expecting no picture. A second case should rebind to a different folder and expect the old picture to be gone before any result is delivered. A third should rebind the same folder and expect the adapter not to clear the picture. Replacing `cache` with a version that delivers nothing by itself would probably make these cases deterministic, if `BitmapCache` can be subclassed.

@@ -2,8 +2,9 @@
  * Lists photo folders, one row per ImageBucket, showing its image count, its name and a thumbnail
  * of its first image. getView reuses rows through the Holder kept in each row's tag. It then asks
  * the shared BitmapCache to load the thumbnail. The callback field gets the result and checks it
- * against the path stored on the ImageView, so a recycled row shows only its current folder's
- * picture.
+ * against the path stored on the ImageView. Every bind replaces that path, and a folder without
+ * images removes it, so a recycled row shows only its current folder's picture and an empty folder
+ * stays blank even if an older load finishes late.
  */
 package com.selvoto.homeservicer.ui.me.samecity.bbsDetail.postBbs.adapter
 
@@ -33,8 +34,9 @@
     // Only applies the bitmap if the view is still bound to the same image path
     var callback: BitmapCache.ImageCallback = BitmapCache.ImageCallback { imageView, bmp, paths ->
         if (imageView != null && bmp != null) {
-            // paths[0] is compared with the tag that getView set to the first image's imagePath,
-            // so a row recycled for another folder rejects an older load.
+            // paths[0] is compared with the tag that bindThumbnail set to the first image's
+            // imagePath, so a row recycled for another folder rejects an older load. The tag is
+            // null for a folder without images, which rejects every load.
             val url = paths[0] as String?
             if (url != null && url == imageView.tag) {
                 imageView.setImageBitmap(bmp)
@@ -59,6 +61,37 @@
         return position.toLong()
     }
 
+    /**
+     * Shows the first image of the folder in the row, or nothing if the folder has no images.
+     * The tag and the picture of the ImageView are always updated together here.
+     */
+    private fun bindThumbnail(holder: Holder, item: ImageBucket) {
+        val iv = holder.iv ?: return
+        val images = item.imageList
+        if (images == null || images.size == 0) {
+            // Without a tag the callback rejects a load still running for the previous folder.
+            iv.tag = null
+            iv.setImageBitmap(null)
+            DebugUtil.printInfo("no images in bucket " + item.bucketName)
+            return
+        }
+
+        val path = images[0].thumbnailPath
+        val sourcePath = images[0].imagePath
+
+        // Drops the picture of another folder at once, but keeps it when the same folder is
+        // bound again, so that a refresh does not flicker.
+        val previousPath = iv.tag
+        if (previousPath != null && previousPath != sourcePath) {
+            iv.setImageBitmap(null)
+        }
+
+        // The tag must be set before displayBmp, because the callback reads it to decide
+        // whether the loaded bitmap still belongs to this row.
+        iv.tag = sourcePath
+        cache.displayBmp(iv, path, sourcePath, callback)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         var view: View? =null
         val holder = if (convertView == null) {
@@ -79,26 +112,13 @@
         holder.count?.text = item.count.toString() + ""
         holder.name?.text = item.bucketName
         holder.selected?. visibility = View.GONE
-        if (item.imageList != null && item.imageList!!.size > 0) {
-            val path = item.imageList!![0].thumbnailPath
-            val sourcePath = item.imageList!![0].imagePath
-
-
-            // The tag must be set before displayBmp, because the callback reads it to decide
-            // whether the loaded bitmap still belongs to this row.
-            holder.iv?.tag = sourcePath
-            cache.displayBmp(holder.iv, path, sourcePath, callback)
-
-        } else {
-            // Clears the image so a recycled row does not keep the previous folder's thumbnail.
-            holder.iv?.setImageBitmap(null)
-            DebugUtil.printInfo("no images in bucket " + item.bucketName)
-        }
+        bindThumbnail(holder, item)
         if(convertView == null) return view
         return convertView
     }
 
     class Holder {
+        // Its tag is the imagePath whose bitmap the row accepts, or null if it accepts none.
         var iv: ImageView? = null
         var selected: ImageView? = null
         var name: TextView? = null
